With the time part hidden, the date picker always reports midnight at the start of the chosen day. That suits the start of a date range, but for the end of one it leaves out almost all of the day the user picked. Callers should be able to ask for the chosen day's last moment instead. Pickers that don't ask for it must keep getting midnight.

When `mCanShowPreciseTime` is false, the confirm handler sets only year, month and day on `selected`, and the documentation of `setCanShowPreciseTime` promises midnight of that day in the default time zone. That is one fixed answer to a question with two sensible ones. A day picked as the start of a range means its first instant, while a day picked as the end of a range normally means its last. The order screen builds both a start and an end picker with precise time switched off, so it gets midnight from each and would have to correct the end value itself, probably with hand-written arithmetic.

With the default zone at UTC, picking 31 May 2024 gives 1717113600000 today, which is 00:00 on that day. An order placed at noon is later than that, so a filter using the value as its upper limit drops it. With the new option on, the same pick gives 1717199999999, or 23:59:59.999. With the option off, the result is still 1717113600000, because the date-only `set` call stays as the last branch.

I want this as a setter beside `setCanShowPreciseTime`, backed by a boolean, since that is how the other options here work, though this one starts as false where they start as true. Changing the date-only result for everyone would silently shift the start pickers too. Adding 86399999 to the midnight value is tempting but wrong on days when the clocks change, because those days are not 24 hours long. Setting hour, minute, second and millisecond on the `Calendar` lets it resolve the wall-clock time in its own zone.

Two edge cases need a decision. If the time picker is shown, the user has chosen an hour and a minute, so the precise branch keeps priority and the new option has no effect. The other is the range: if the end time falls at 15:00 on the last allowed day, the last moment of that day lies beyond it. I prefer not to cap the result. An end time given as midnight of the last day would pull the value straight back to midnight and defeat the option on exactly that day. In date-only mode the caller is choosing a day, and midnight of the first day can likewise fall before a begin time later that day. The setter's documentation should say this plainly, and the existing text about midnight has to mention the exception.

A test should pin the default midnight value, the 23:59:59.999 value with the option on, and the unchanged hour and minute when precise time is shown together with the option. A last day whose end time is earlier than 23:59 is worth a case, as is a day with a clock change in a zone that has them.

@@ -29,6 +29,7 @@
     private boolean mCanShowPreciseTime = true;
     private boolean mScrollLoop = true;
     private boolean mCanShowAnim = true;
+    private boolean mUseEndOfDay = false;
 
     /**
      * @param beginDateStr 起始时间，格式 yyyy-MM-dd HH:mm
@@ -53,10 +54,23 @@
 
     /**
      * When false, only the date picker is shown and the confirmed time is midnight of the chosen
-     * day in the default time zone.
+     * day in the default time zone, unless {@link #setUseEndOfDay(boolean)} asks for its end.
      */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         mCanShowPreciseTime = canShowPreciseTime;
+    }
+
+    /**
+     * When true and only the date picker is shown, the confirmed time is the last millisecond of
+     * the chosen day (23:59:59.999 in the default time zone) instead of midnight. This suits the
+     * end of a date range, where the chosen day itself should be included. It has no effect while
+     * the time picker is shown.
+     * <p>
+     * The result stands for the whole day, so on the last allowed day it can be later than the
+     * end time given at construction.
+     */
+    public void setUseEndOfDay(boolean useEndOfDay) {
+        mUseEndOfDay = useEndOfDay;
     }
 
     public void setScrollLoop(boolean canLoop) {
@@ -112,7 +126,14 @@
                             // through unchanged.
                             selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                     timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        } else if (mUseEndOfDay) {
+                            // Set as wall-clock fields rather than by adding 24 hours, because a
+                            // day with a clock change is shorter or longer than that.
+                            selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                                    23, 59, 59);
+                            selected.set(Calendar.MILLISECOND, 999);
                         } else {
+                            // The cleared time fields stay at 0, which is midnight.
                             selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                         }
                         if (mCallback != null) {
